rsaAlgorithm only copes with content that fits in one RSA block. Anything longer fails and comes back as null, so a caller with a slightly larger payload must do its own splitting and joining. Let rsaAlgorithm accept content of any length in both directions: encrypting long content should return the encrypted blocks joined in order, and decrypting such a result should return the original bytes. Long encrypted content that is not a whole number of blocks should still give null. Content that fits in one block must behave as today, and encryptRSA must keep its single-block limit.

rsaAlgorithm initialises a PKCS#1 v1.5 cipher with the mode and key it is given, then hands the whole content to a single doFinal call. RSA works on one block at a time, so that call can only succeed when the content fits in one block. The comment above the call says as much: encryption has the same single-block size limit as encryptRSA, and any failure returns null. The catch block logs the exception, and the caller gets no result.

The limit follows from the key. Padding takes at least 11 bytes, so a 2048-bit key, which is 256 bytes, leaves room for 245 bytes of content. With 300 bytes to encrypt, the present code throws inside doFinal and returns null. Decryption has the mirror problem: a caller who splits the content by hand and joins the two encrypted pieces has 512 bytes, and passing those back in one go also ends in null. Both halves of the work are left to the caller, who has to know the key size and the padding overhead to do it.

The method already has everything it needs to do the splitting itself. It holds the key, the mode and an initialised cipher, and a cipher returns to its initialised state after each doFinal, so the same instance can serve every block. I therefore put the loop behind the existing signature. A separate public method for long content would force callers to decide which one to use, and that decision is exactly the key-size arithmetic I want to take off their hands.

For the block size I considered asking the cipher, but what getBlockSize reports for RSA differs between providers, and some report zero. The modulus is dependable: its bit length rounded up to whole bytes is the length of every encrypted block. Both RSA public and private keys expose it through the RSAKey interface, so one cast covers both directions. When encrypting, the piece size is that length minus 11; when decrypting, it is the full length, since encrypted blocks carry no extra room.

Content that fits in one block should go through the very same doFinal(content) call as now. That protects existing behaviour and also settles empty content: a plain loop over zero bytes would never run and would hand back an empty array, whereas today the cipher is asked to process the empty input and decides the outcome. With the short path in front, 16 bytes under a 2048-bit key still produce one 256-byte block, and exactly 245 bytes still count as a single block. Only from 246 bytes on does the loop take over.

Under the new code the 300-byte example is cut into 245 and 55 bytes, each piece is encrypted to 256 bytes, and the method returns 512 bytes. Decrypting those 512 bytes takes two pieces of 256, which give back 245 and 55 bytes, joined to the original 300. Only the last plaintext piece can be shorter than the others, and PKCS#1 padding records where the content starts, so the decrypted pieces need no length markers between them.

Encrypted content longer than one block has to be a whole number of blocks. If 500 bytes arrive for a 2048-bit key, the tail of 244 bytes cannot be a complete block, and feeding it to the cipher would leave the outcome to a padding check. I prefer to refuse it up front with an IllegalBlockSizeException that states the length. The existing catch turns that into the logged failure and null the caller gets for such input now. A failure in any later block also discards the pieces already processed, so nobody receives a partial result.

I leave encryptRSA alone on purpose. TreeHoleHelper uses it to build a publicKeyParams value, which probably goes to a receiver that expects one block. Turning an oversized input there from null into a longer string could send something the other side does not understand. rsaAlgorithm is different because it offers both directions itself, so the joined format can be read back by the same method. Whether any other receiver of its encrypted output accepts several blocks still has to be checked before long content is sent there.

Callers see one difference: long content that used to give null now gives a result, as long as the key matches and the encrypted input is whole. Signature, short results and the way failures are reported stay as they are. The comment about the single-block limit stops being true, so it has to change, and the file header and the parameter description should state the new behaviour and the contrast with encryptRSA.

A test should generate a key pair and round-trip content of 0, 1, 245, 246, 490 and 491 bytes for a 2048-bit key, checking that the encrypted lengths are 256, 256, 256, 512, 512 and 768. It should also cut one byte off a 512-byte encrypted result and expect null. A second key size, such as 1024 bits with its 117-byte limit, would show that the split really follows the key and not a fixed number.

@@ -2,7 +2,8 @@
  * Wraps the JCA RSA cipher with PKCS#1 v1.5 padding in ECB mode. encryptRSA takes a Base64 X.509
  * public key, encrypts the given bytes and returns the ciphertext Base64-encoded. rsaAlgorithm
  * takes raw key bytes: it encrypts with an X.509 public key, or for any other mode decrypts with a
- * PKCS#8 private key. Both log failures and return null instead of throwing.
+ * PKCS#8 private key. encryptRSA handles a single RSA block only, while rsaAlgorithm splits longer
+ * content into blocks and joins the results. Both log failures and return null instead of throwing.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -11,19 +12,26 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA加密及解密工具类
  */
 public class RSAUtil {
     public static String TAG = "RSAUtil";
+
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * 加密
@@ -64,9 +72,9 @@
     /**
      * RSA加密解密算法
      * @param mode 加密模式还是解密模式
-     * @param content 加解密的内容
+     * @param content 加解密的内容，超过单个分段时自动分段处理
      * @param keyBytes 私钥或公钥
-     * @return
+     * @return 按顺序拼接的各段结果，失败时返回null
      */
     public static byte[] rsaAlgorithm(int mode, byte[] content, byte[] keyBytes) {
         try {
@@ -81,9 +89,10 @@
             }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, key);
-            // Encryption here has the same single-block size limit as encryptRSA; any failure
-            // returns null.
-            return cipher.doFinal(content);
+            // Every encrypted block is as long as the modulus, rounded up to whole bytes. Content
+            // longer than one block is processed block by block; any failure returns null.
+            int keySize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            return doFinalInBlocks(cipher, mode, content, keySize);
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/RSAUtil", "rsaAlgorithm");
             MLog.error(TAG, "[rsaEncryptAlgorithm] " + e.toString());
@@ -91,4 +100,32 @@
         }
     }
 
+    /**
+     * 分段加解密，并按顺序拼接各段结果
+     * @param cipher 已初始化的Cipher
+     * @param mode 加密模式还是解密模式
+     * @param content 加解密的内容
+     * @param keySize 密钥长度（字节）
+     * @return
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, int mode, byte[] content, int keySize) throws GeneralSecurityException {
+        boolean encrypt = mode == Cipher.ENCRYPT_MODE;
+        int blockSize = encrypt ? keySize - PKCS1_PADDING_SIZE : keySize;
+        // Content that fits in one block, including empty content, needs no splitting.
+        if (content.length <= blockSize) {
+            return cipher.doFinal(content);
+        }
+        // Encrypted content always consists of whole blocks.
+        if (!encrypt && content.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("content length " + content.length + " is not a multiple of " + blockSize);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < content.length; offset += blockSize) {
+            int length = Math.min(blockSize, content.length - offset);
+            byte[] block = cipher.doFinal(content, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
 }
